Parceling of FilterSectionsBO repeats the same null-flag handling for cuisines, deliveryOptions, smartFilterOptions and paymentOptions, once each when writing and once each when reading. The rule that a section is stored as 0, or as 1 followed by its fields, should be stated in one place per direction. A slip in one copy would make later fields decode from the wrong bytes. The parcel layout and the decoded results must stay exactly as they are.

In writeToParcel, each of the four nested sections has its own if/else: it writes 0 when the property is null, otherwise it writes 1 and then calls the section's own writeToParcel. In createFromParcel, the same rule appears four more times as a readInt comparison with 0 followed by a call to the matching CREATOR. Only the property or the creator differs between the copies. A Parcel has no field names, so if one copy loses its flag or inverts its test, everything after that point is misread.

I want one private function for each direction. The reading one, readSection, takes the parcel and a Parcelable.Creator of T, and returns null for a 0 flag or the created object otherwise. The writing one, writeSection, takes a nullable Parcelable, writes the flag and then lets the section write itself if it is present. What remains in the two public methods is a list of sections in order, and that order is what a maintainer has to compare between them.

Two alternatives come to mind. Parcel has readTypedObject and writeTypedObject, which follow the same flag convention, but they only exist from API level 23, and I would have to check the minimum SDK before relying on them. The other is to pass the four sections through writeValue and readValue, as minBasketSizeOptions already is. That is shorter, but writeValue stores a type tag and the class name, so the bytes would change. I leave minBasketSizeOptions on writeValue for the same reason: moving it to the flag form would also change the layout.

Take an object whose cuisines is null and whose deliveryOptions is set. The present code writes the title, then 0, then 1 and the fields of deliveryOptions. With writeSection, the first call writes 0 and its safe call does nothing, while the second writes 1 and then the same fields, so the sequence is identical. On reading, the first readInt yields 0 and gives null in both forms, and the second yields 1 and hands the parcel to FilterSortOptionsBO.CREATOR. Any nonzero flag still counts as present, because the comparison with 0 is unchanged. Kotlin evaluates constructor arguments from left to right, so the reads keep their order.

There is one small difference. The properties are mutable, and the present code reads each one for the null check and again with the !! operator, so a change from another thread between the two could throw. Passing the property as an argument reads it once, which makes the !! operators unnecessary. For normal use nothing changes. RestaurantFiltersDTO and FilterModel only use FilterSectionsBO as a type in what I know of them, and both new functions are private, so neither is affected. The nested types probably all implement Parcelable with a standard creator, which the compiler will confirm.

A test should round-trip an object through a Parcel with all four sections set, with all of them null, and with a mix such as the one above. Each case should also set minBasketSizeOptions, because it is read last and would expose any shift in position. The comment that explains the 0 and 1 flags belongs on writeSection, where the rule now lives.

@@ -19,37 +19,33 @@
     companion object CREATOR : Parcelable.Creator<FilterSectionsBO> {
         override fun createFromParcel(parcel: Parcel): FilterSectionsBO {
             return FilterSectionsBO(parcel.readString(),
-                    if (parcel.readInt() == 0) null else FilterCuisineOptionsBO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FilterSortOptionsBO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FilterSmartOptionsBO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FilterPaymentOptionsBO.CREATOR.createFromParcel(parcel),
+                    readSection(parcel, FilterCuisineOptionsBO.CREATOR),
+                    readSection(parcel, FilterSortOptionsBO.CREATOR),
+                    readSection(parcel, FilterSmartOptionsBO.CREATOR),
+                    readSection(parcel, FilterPaymentOptionsBO.CREATOR),
                     parcel.readValue(FilterSectionsBO::class.java.classLoader) as FilterMinMaxBasketBO?)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FilterSectionsBO?>(size)
+
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Each nested section is written as 0 when null, otherwise 1 followed by the section's own
-        // parcel fields.
-        if (cuisines == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cuisines!!.writeToParcel(parcel, flags)
-        }
-        if (deliveryOptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            deliveryOptions!!.writeToParcel(parcel, flags)
-        }
-        if (smartFilterOptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            smartFilterOptions!!.writeToParcel(parcel, flags)
-        }
-        if (paymentOptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paymentOptions!!.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, cuisines, flags)
+        writeSection(parcel, deliveryOptions, flags)
+        writeSection(parcel, smartFilterOptions, flags)
+        writeSection(parcel, paymentOptions, flags)
         parcel.writeValue(minBasketSizeOptions)
     }
+
+    // Each nested section is written as 0 when null, otherwise 1 followed by the section's own
+    // parcel fields.
+    private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+        parcel.writeInt(if (section == null) 0 else 1)
+        section?.writeToParcel(parcel, flags)
+    }
 }
